When a claim is refused because the coupon has run out, the row in the lesson coupon sheet still looks the same: yellow background, live claim button, no out label. The user can tap it again and send the same doomed request. Nothing stops a second tap while a claim is in flight either, and the loading indicator closes when the first of several claims ends.

Each row should show whether its coupon is claimable, being claimed, received or run out. Only claimable coupons should send a request, and loading should last until every claim finishes.

The sheet learns that a coupon has run out but never tells the user beyond a toast. In the failure handler, when `isOut` is true, the matching model gets `setCan_receive(false)` and the adapter is told that everything changed. The bind code that then runs looks only at `model.isIs_received()`. Both of its branches set `outLabel` to `GONE`, so the label that exists for exactly this case can never appear.

Take a coupon with id "A1" whose claim comes back with error code 30110. Under the present lines the model is marked as not receivable, all rows rebind, and since `isIs_received()` is false the "A1" row goes through the else branch: button visible, out label gone, `ic_coupon_yellow` behind it. It looks as it did before the tap. A second tap reaches `receiveVoucher`, finds the coupon not received, and calls `presenter.receiveVoucher2("A1")` again, most likely for the same answer.

There is a related gap in time. `receiveVoucher2` adds a new subscription on every call, with no check for one already running for that id. Two quick taps on "A1" give two requests. Whether the loading frame happens to swallow touches depends on the layout, and I don't want correctness to rest on that.

The third symptom has the same root. `onFinally` calls `dialog.closeLoading()` unconditionally. If "A1" and "B2" are both being claimed and "A1" ends first, the loading frame closes while "B2" is still pending. The sheet simply has no notion of where each coupon stands, only a received flag on the model, so I want to give it one and drive the row, the tap and the loading frame from it.

I settle on four states: claimable, claiming, received and exhausted. Received stays on the model, because it already lives there and the success handler already sets it. The other two belong to this sheet's conversation with the server, so the presenter keeps them as two sets of ids and answers `getClaimState` for a model. Received wins over everything, then exhausted, then claiming. Putting exhausted before claiming means the out label can appear together with the toast, without waiting for the stream's final callback.

The obvious alternative is to have the bind read the can-receive flag back from the model. I hold off on that because the flag is probably filled by the server too, and may be false for reasons other than stock. Reading it would change how rows look when the sheet opens, which is a separate decision. The handler still sets the flag, so anything that reads it elsewhere gets what it gets today. The price is that the run-out memory lasts as long as this dialog instance: `LessonDetailActivity` constructs the dialog with a coupon list, and a newly constructed one shows the coupon as claimable until a claim is refused again.

Ids need some care. The existing handlers match with `equalsIgnoreCase`, so a plain hash set would introduce a stricter rule: "a1" and "A1" would be one coupon to the handlers and two to the state lookup. Sets ordered by `String.CASE_INSENSITIVE_ORDER` keep a single rule. That comparator does not tolerate null, though, and a row without an id must still bind. `getClaimState` therefore returns claimable for an empty id before asking either set.

For the double tap, the check belongs at the top of `receiveVoucher2`, where `claimingIds.add(id)` returning false ends the call. That single step both tests and records, so no path can send a second request for an id in flight. The id leaves the set in `onFinally`, which I take to run after success and error alike, since the present code already trusts it to close the loading frame. Any code other than 30110 therefore puts the row back to claimable and the user can retry.

Closing the loading frame moves behind a small dialog handler that first refreshes the row and then closes only when no id is left in `claimingIds`. With "A1" and "B2" both pending, the end of "A1" leaves one id in the set and the frame stays. The end of "B2" empties the set and the frame closes. With a single claim the behaviour matches today's.

On the tap side, the logged-in branch becomes a switch on the state. Received keeps its `had_received_coupon` toast. Exhausted shows `exhausted_coupon`, the text the failure handler already uses as its default. It may seem unreachable with the button hidden, but the bind also enlarges the button's touch area, and an enlarged area could still deliver a tap to a hidden view, so I prefer an answer there to a request. Claiming does nothing.

In the row, exhausted hides the button, shows `outLabel` and uses `ic_coupon_gray`. Claiming keeps the yellow look with the button disabled and at half opacity. Enabled and alpha have to be set for every state, not only for claiming: holders are recycled, and a row that last displayed a coupon in flight would otherwise pass its dimmed, dead button on to another coupon.

A claim now changes its row several times: at the start, at the result and at the end. Rebinding the whole list each time would be wasteful, and a plain item change tends to make the default animator cross-fade the row. So the state rendering moves into its own method, and a payload passed to `notifyItemChanged` lets the adapter redo that part alone. When the payload list is empty the override defers to `super`, which leads to the ordinary full bind. The refresh visits every row whose id matches, because the sets speak about ids and not positions.

The adapter needs the presenter to ask for states, so its constructor takes the presenter and draws the list from it, still the same instance. It is a nested class without public access, and I expect this dialog to be its only user. The dialog's own constructor, `show` and `isReciveCoupon` keep their signatures, and `received` is still set on error as it is now, so the activity's check after a claim gives the same answer.

Tests should pin the state first: a fresh coupon is claimable, one whose id is in flight is claiming, one refused with 30110 is exhausted even before the final callback, and one marked received is received whatever the sets hold. A case with "a1" against "A1" and one with a missing id belong there too. Beyond that, two calls for one id should yield one request, another error code should leave the coupon claimable afterwards, and with two pending ids the loading frame should outlive the first to finish.

@@ -44,6 +44,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -125,9 +127,9 @@
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the presenter's list itself, so edits made by the result handlers show
-        // after notifyDataSetChanged.
-        adapter = new CouponAdapter(presenter.getCoupons(), itemClickListener);
+        // The adapter reads the presenter's list itself, so edits made by the result handlers show
+        // once the row's claim state is refreshed.
+        adapter = new CouponAdapter(presenter, itemClickListener);
         rvList.setAdapter(adapter);
     }
 
@@ -163,28 +165,33 @@
             XToastUtil.showToast(error);
         }
         if (!isOut) return;
-        // Ids match ignoring case, and only the first match is changed; an id not in the list
-        // changes nothing and skips the refresh.
-        for (LessonCouponModel couponModel : presenter.getCoupons()) {
-            if (couponModel.getId().equalsIgnoreCase(id)) {
-                couponModel.setCan_receive(false);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Marks the first coupon whose id matches ignoring case as received and rebinds all rows,
+        // Remembered by id, so the row shows the out label and no further request is sent for it.
+        presenter.exhaustedIds.add(id);
+        LessonCouponModel couponModel = presenter.findCoupon(id);
+        if (couponModel == null) return;
+        couponModel.setCan_receive(false);
+        adapter.refreshClaimState(id);
+    }
+
+    /**
+     * Marks the first coupon whose id matches ignoring case as received and refreshes its row,
      * which swaps its claim button for the received icon.
      */
     private void onReceiveVoucherSuccess(String id) {
-        for (LessonCouponModel couponModel : presenter.getCoupons()) {
-            if (couponModel.getId().equalsIgnoreCase(id)) {
-                couponModel.setIs_received(true);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        LessonCouponModel couponModel = presenter.findCoupon(id);
+        if (couponModel == null) return;
+        couponModel.setIs_received(true);
+        adapter.refreshClaimState(id);
+    }
+
+    /**
+     * Refreshes the row whose request has ended, and closes the loading frame only when no other
+     * claim is still in flight.
+     */
+    private void onClaimFinished(String id) {
+        adapter.refreshClaimState(id);
+        if (presenter.claimingIds.isEmpty()) {
+            closeLoading();
         }
     }
 
@@ -221,11 +228,20 @@
                 .build());
         //是否登录
         if (UserDataUtil.getInstance().getLoginStatus()) {
-            // A coupon already marked received only shows a toast; no request is made.
-            if (model.isIs_received()) {
-                XToastUtil.showToast(R.string.had_received_coupon);
-            } else {
-                presenter.receiveVoucher2(id);
+            // Only a claimable coupon sends a request. A received or run-out one shows a toast, and
+            // one that is already being claimed is left to finish.
+            switch (presenter.getClaimState(model)) {
+                case RECEIVED:
+                    XToastUtil.showToast(R.string.had_received_coupon);
+                    break;
+                case EXHAUSTED:
+                    XToastUtil.showToast(R.string.exhausted_coupon);
+                    break;
+                case CLAIMING:
+                    break;
+                default:
+                    presenter.receiveVoucher2(id);
+                    break;
             }
         } else {
             // Logged-out users are sent to login instead; this cast requires the dialog to have
@@ -243,6 +259,14 @@
         private boolean received = false;
         @NonNull
         private LessonCouponDialog dialog;
+        /**
+         * Ids of coupons with a request in flight. Like every id match here, it ignores case.
+         */
+        private final Set<String> claimingIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Ids of coupons the server has reported as run out since this dialog was created.
+         */
+        private final Set<String> exhaustedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         @NonNull
         private List<LessonCouponModel> coupons;
 
@@ -257,11 +281,41 @@
         }
 
         /**
+         * Returns the first coupon whose id matches ignoring case, or null when there is none.
+         */
+        LessonCouponModel findCoupon(String id) {
+            for (LessonCouponModel couponModel : coupons) {
+                if (id.equalsIgnoreCase(couponModel.getId())) {
+                    return couponModel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells where a coupon stands. Received wins over all else, and run out wins over a request
+         * that has failed but not yet finished.
+         */
+        @NonNull
+        ClaimState getClaimState(@NonNull LessonCouponModel model) {
+            if (model.isIs_received()) return ClaimState.RECEIVED;
+            String id = model.getId();
+            // No request is ever sent without an id, so neither set can know such a coupon.
+            if (XTextUtil.isEmpty(id)) return ClaimState.CLAIMABLE;
+            if (exhaustedIds.contains(id)) return ClaimState.EXHAUSTED;
+            if (claimingIds.contains(id)) return ClaimState.CLAIMING;
+            return ClaimState.CLAIMABLE;
+        }
+
+        /**
          * Issues the claim request for one coupon id and adds the subscription to the dialog's
          * composite so dismiss can cancel it. onTerminateDetach drops the references to the
-         * subscriber once the stream ends or is unsubscribed.
+         * subscriber once the stream ends or is unsubscribed. Does nothing while an earlier request
+         * for the same id is in flight.
          */
         void receiveVoucher2(final String id) {
+            if (!claimingIds.add(id)) return;
+            dialog.adapter.refreshClaimState(id);
             dialog.subscriptions.add(RxRetrofit.Builder.newBuilder(dialog.getContext()).build()
                     .load(SchoolApi.receiveCoupon(id))
                     .compose(RxHelper.<Void>applySchedule())
@@ -285,16 +339,17 @@
                         protected void onError(int errorCode, String msg) {
                             super.onError(errorCode, msg);
                             received = true;
-                            // Error code 30110 is the only one passed as isOut, which disables the
-                            // coupon; other codes only show a toast.
+                            // Error code 30110 is the only one passed as isOut, which marks the
+                            // coupon as run out; after other codes it can be claimed again.
                             dialog.onReceiveVoucherFail(id, errorCode == 30110, msg);
                         }
 
                         @Override
                         protected void onFinally() {
                             super.onFinally();
-                            // Closes the loading frame opened in onStart.
-                            dialog.closeLoading();
+                            // The loading frame opened in onStart closes with the last claim.
+                            claimingIds.remove(id);
+                            dialog.onClaimFinished(id);
                         }
                     }));
         }
@@ -310,10 +365,20 @@
          */
         @NonNull
         private List<LessonCouponModel> coupons;
+        /**
+         * Asked for each row's claim state, which the model alone does not carry.
+         */
+        @NonNull
+        private CouponPresenter presenter;
         private OnItemClickListener listener;
-
-        public CouponAdapter(@NonNull List<LessonCouponModel> coupons, OnItemClickListener listener) {
-            this.coupons = coupons;
+        /**
+         * Change payload that limits a rebind to the views showing the claim state.
+         */
+        private static final Object CLAIM_STATE_CHANGED = new Object();
+
+        public CouponAdapter(@NonNull CouponPresenter presenter, OnItemClickListener listener) {
+            this.presenter = presenter;
+            this.coupons = presenter.getCoupons();
             this.listener = listener;
         }
 
@@ -350,23 +415,7 @@
             couponViewHolder.name.setText(model.getName());
             couponViewHolder.time.setText(model.getTime_condition());
 
-            // Received coupons hide the claim button and show the received icon on a gray
-            // background; others show the button on a yellow background. The out and VIP labels
-            // are hidden in both cases.
-            if (model.isIs_received()) {
-                couponViewHolder.addOnButton.setVisibility(View.GONE);
-                couponViewHolder.receivedIcon.setVisibility(View.VISIBLE);
-                couponViewHolder.outLabel.setVisibility(View.GONE);
-                couponViewHolder.vipLabel.setVisibility(View.GONE);
-                couponViewHolder.vipBackground.setImageResource(R.drawable.ic_coupon_gray);
-            } else {
-                couponViewHolder.addOnButton.setVisibility(View.VISIBLE);
-                couponViewHolder.receivedIcon.setVisibility(View.GONE);
-                couponViewHolder.outLabel.setVisibility(View.GONE);
-                couponViewHolder.addOnButton.setBackgroundResource(R.drawable.corners_fbaf65_radius25);
-                couponViewHolder.vipLabel.setVisibility(View.GONE);
-                couponViewHolder.vipBackground.setImageResource(R.drawable.ic_coupon_yellow);
-            }
+            bindClaimState(couponViewHolder, model);
             // Type 2 shows the discount layout, and type 1 the normal amount layout.
             if (model.getType() == 2) {
                 couponViewHolder.discountLayout.setVisibility(View.VISIBLE);
@@ -391,6 +440,50 @@
             XViewUtil.expandViewTouchDelegate(couponViewHolder.addOnButton, XDensityUtil.dp2px(20.0F));
         }
 
+        @Override
+        public void onBindViewHolder(CouponViewHolder2 couponViewHolder, int position, List<Object> payloads) {
+            // Without a payload the row needs the full bind, which super delegates to.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(couponViewHolder, position, payloads);
+            } else {
+                bindClaimState(couponViewHolder, coupons.get(position));
+            }
+        }
+
+        /**
+         * Received and run-out coupons hide the claim button and show their own mark on a gray
+         * background; others show the button on a yellow background. The VIP label is always
+         * hidden.
+         */
+        private void bindClaimState(CouponViewHolder2 couponViewHolder, LessonCouponModel model) {
+            ClaimState state = presenter.getClaimState(model);
+            boolean received = state == ClaimState.RECEIVED;
+            boolean exhausted = state == ClaimState.EXHAUSTED;
+            boolean claiming = state == ClaimState.CLAIMING;
+
+            // Set for every state, so a recycled row does not keep a dimmed button.
+            couponViewHolder.addOnButton.setEnabled(!claiming);
+            couponViewHolder.addOnButton.setAlpha(claiming ? 0.5F : 1.0F);
+            couponViewHolder.addOnButton.setBackgroundResource(R.drawable.corners_fbaf65_radius25);
+            couponViewHolder.addOnButton.setVisibility(received || exhausted ? View.GONE : View.VISIBLE);
+            couponViewHolder.receivedIcon.setVisibility(received ? View.VISIBLE : View.GONE);
+            couponViewHolder.outLabel.setVisibility(exhausted ? View.VISIBLE : View.GONE);
+            couponViewHolder.vipLabel.setVisibility(View.GONE);
+            couponViewHolder.vipBackground.setImageResource(
+                    received || exhausted ? R.drawable.ic_coupon_gray : R.drawable.ic_coupon_yellow);
+        }
+
+        /**
+         * Redraws the claim state of every row whose coupon id matches ignoring case.
+         */
+        private void refreshClaimState(String id) {
+            for (int i = 0; i < coupons.size(); i++) {
+                if (id.equalsIgnoreCase(coupons.get(i).getId())) {
+                    notifyItemChanged(i, CLAIM_STATE_CHANGED);
+                }
+            }
+        }
+
         /**
          * Called with null by dismiss so that late clicks reach no dialog.
          */
@@ -443,6 +536,16 @@
         }
     }
 
+    /**
+     * Where one coupon stands in the claim flow; decides its row's look and what a tap does.
+     */
+    enum ClaimState {
+        CLAIMABLE,
+        CLAIMING,
+        RECEIVED,
+        EXHAUSTED
+    }
+
     //this onclick listener is using to receive coupon
     interface OnItemClickListener {
         /**
